Track 1 data is sometimes read by the wrong field boundaries. A card whose name field is blank is refused, although the name is never used. When the reader passes on the start sentinel, the format code ends up in the card number, and an end sentinel can be taken as card data. A blank field elsewhere is silently dropped, so digits are read from the wrong place.

Blank names and sentinels should convert correctly. Any other blank field before the last part should be refused as a format failure. Ordinary track data must convert as it does today.

The conversion has to find three things in a track 1 string: the card number, the name, which it ignores, and a last part that holds the expiry, the service code and the three characters taken as cvv. Today it drops exactly one leading character and hands the rest to a StringTokenizer with the caret as delimiter. It insists on three tokens, then takes them in order. All the trouble I see comes from those two steps, the fixed offset and the tokenizer.

The tokenizer treats a run of delimiters as one. For B5520^^2512201123 it sees only 5520 and 2512201123, so the count is two and the method throws XFormatFailure. The comment above the check even says so. Yet the next statement after the card number throws the name away unread. Refusing a card for lacking a value that nobody looks at makes no sense, and the card number and last part are both intact in that string.

The same collapsing does harm in the opposite direction. B5520^LG L^^2512201123 has a blank field between the name and the digits, but the tokenizer still counts three tokens and the method carries on as if that field were not there. The digits that follow are then read as expiry, service code and cvv, whatever they were meant to be. A blank field in front of the card number is swallowed in the same way. I prefer a format failure to a plausible looking result built from shifted digits, so these cases should be refused.

The fixed offset is the second cause. Some readers deliver the framing characters along with the data, so the string begins with a percent sign before the format code. Skipping one character then removes only the sentinel. For %B5520^LG L^2512201123? the card number comes out as B5520 today, with no complaint. With the new offset the skip covers both characters and the card number is 5520.

The closing question mark is mostly harmless, because only the first ten characters of the last part matter. It hurts when the part is one character short. In 251220112? the question mark is the tenth character, so the length requirement of ten that the comment describes is met, and the cvv becomes 12 followed by the question mark. Cutting the last part at the sentinel leaves nine characters, which that requirement then rejects. For a complete part such as 2512201123? the cut leaves 2512201123, and the three values remain 2512, 201 and 123.

For the split I choose String.split with an escaped caret. It keeps blank fields in the middle, so the name can be empty while the last part stays at index two. It also drops trailing blank fields, which suits me: a string that ends in a stray caret after complete data passes the count today and keeps passing. Asking the tokenizer to return its delimiters would also reveal blank fields, but the method would then have to track which token is a separator, and that is more code for the same answer. Splitting with a negative limit would turn the harmless trailing caret into a failure.

Keeping blank fields means the count alone no longer protects the card number. A string like B^LG L^2512201123 splits into three fields, the first of them empty, whereas the tokenizer finds only two tokens and refuses it. So the check needs a second condition that the first field is not empty. The last field needs no such condition, since an empty one at the end is dropped by the split and makes the count too small.

The start sentinel needs some care, because the present code accepts any first character. If a device sends the percent sign but leaves out the format code, as in %5520^LG L^2512201123, the single skip happens to give the right card number. Always skipping two characters would eat the leading 5. I therefore skip two only when a letter follows the percent sign and otherwise keep skipping one. Strings that start directly with B are not affected. The length is tested before the second character is looked at, so a lone percent sign gives an empty remainder and a format failure, not an index error.

I considered removing both sentinels from the whole string before splitting. For the end sentinel that is riskier: a question mark inside the name does no damage today, and cutting there would lose the last part. Working on the last field alone avoids this. I cut at the first question mark in it, because a check character may follow the sentinel and could itself be any character. A caret in that position disappears with the trailing blank fields.

In the program, McAuth creates this class and passes it the track it gets when field 45 is set, and Track1Converter returns an instance of it. Neither needs to change, since the method signature and the exception type stay the same. What such a caller can notice is that blank names now convert, framed data gives a clean card number, and data with a misplaced blank field or a last part cut short by the sentinel now ends in XFormatFailure. McAuth probably already deals with that exception, as the method declares it today, but how it does so is worth checking.

The comments need attention as well. The one about the tokenizer skipping empty tokens becomes false, and so does the remark that the card number comes first if one character is skipped. The method description is the right place to say which framing is accepted and which blank field is tolerated, because another implementation of the interface could reasonably look there. The StringTokenizer import has no use left and goes.

A test should pin down an ordinary string, the same string with a blank name, and the same string framed by both sentinels, and expect one identical result from all three. It should also cover the percent sign followed directly by a digit, and a trailing caret, which both keep working. On the failing side I want a blank card number, a blank field between name and last part, four filled fields, a last part of nine characters plus the question mark, and a lone percent sign, each expecting XFormatFailure.

@@ -1,7 +1,6 @@
 package belvidor.mccredit;
 
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 import belvidor.core.message.XFormatFailure;
 import belvidor.core.util.Convert;
@@ -23,9 +22,31 @@
 	 * belvidor.mccredit.track1_zeros VM argument.
 	 */
 	static final String TRACK1_ZEROS = "belvidor.mccredit.track1_zeros";
+
+	/**
+	 * Stands before the format code if the reader passes on the framing characters.
+	 */
+	private static final char START_SENTINEL = '%';
+
+	/**
+	 * Stands after the last part if the reader passes on the framing characters.
+	 */
+	private static final char END_SENTINEL = '?';
+
+	/**
+	 * The card number, the name and the last part, which starts with the expiry.
+	 */
+	private static final int FIELD_COUNT = 3;
 	
 	/**
 	 * Converts track 1 data into track 2 data.
+	 * The data may come with or without its start and end sentinels. They never become part of
+	 * the result. The name field may be blank, since the name is not used.
+	 *
+	 * @param track1 the track 1 data, starting with the start sentinel or the format code
+	 * @return the track 2 data, without sentinels
+	 * @throws XFormatFailure if the card number is missing, if there are not exactly three fields
+	 * (blank fields at the very end are ignored), or if the last part is too short
 	 */
 	public String convertTrack1ToTrack2(final String track1) throws XFormatFailure {
 
@@ -55,24 +76,22 @@
 			throw new XFormatFailure();
 		}		 		
 			
-		// The first character, the format code, is skipped before splitting on '^'.
-		StringTokenizer st = new StringTokenizer(
-			track1.substring(1),
-			"^");
+		// Split what follows the leading characters on '^'. Empty fields keep their place, except at
+		// the very end, so a blank name does not move the last part.
+		String[] fields = track1.substring(getCardNumberStart(track1)).split("\\^");
 
-		// StringTokenizer skips empty tokens, so an empty name field also fails this check.
-		if (st.countTokens() != 3) {
+		// The card number must not be blank. A blank name is fine.
+		if (fields.length != FIELD_COUNT || fields[0].length() < 1) {
 			throw new XFormatFailure();
 		}
 		
-		// pan always comes first if (track1.substring(1)) is correct
-		String pan = st.nextToken();
+		// pan always comes first if the leading characters were skipped correctly
+		String pan = fields[0];
 		
-		// SKIP THE NAME - we ignore who this card belongs to...
-		st.nextToken();
+		// SKIP THE NAME in fields[1] - we ignore who this card belongs to...
 		
-		// take the last element
-		String final_part = st.nextToken();
+		// take the last element, without the end sentinel and anything behind it
+		String final_part = removeEndSentinel(fields[2]);
 		
 		// The last part needs at least 10 characters: 4 for expiry, 3 for the service code and 3
 		// taken as cvv. "2512201123" gives "2512", "201" and "123", so by default the result is
@@ -107,6 +126,32 @@
 	private String getNumberOfZeros(int zeros) {
 		return Convert.resize("", zeros, '0', true);
 	}
+
+	/**
+	 * Helper method - used to find the position where the card number begins.
+	 * Normally only the format code stands before it. A start sentinel moves it by one more, but
+	 * only if a format code follows: with a digit next, the card number has already begun.
+	 */
+	private int getCardNumberStart(final String track1) {
+		if (track1.length() > 1
+			&& track1.charAt(0) == START_SENTINEL
+			&& Character.isLetter(track1.charAt(1))) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Helper method - used to cut the last part at the end sentinel. A check character behind
+	 * the sentinel is dropped with it. Without a sentinel the part is returned as it is.
+	 */
+	private String removeEndSentinel(final String last_part) {
+		int end = last_part.indexOf(END_SENTINEL);
+		if (end < 0) {
+			return last_part;
+		}
+		return last_part.substring(0, end);
+	}
 
 
 
